On the account details screen, a tab forgets where the user was as soon as they open another one. Tabs that share the generic screen have the opposite problem: UI state from one can carry over into the next, and the same happens when the account changes under an open tab.

Each tab should keep its own saved UI state while the user moves between the tabs of one account, and pick it up again on return. Switching to a different account should start every tab fresh. Layout and tab selection should stay as they are.

The lambda that AccountTabsContent returns opens a Column and picks a branch by comparing tabId. Nothing around those branches identifies which tab or which account is being drawn. Compose therefore only has the position of each call in the source to go by, and that gives the wrong lifetime for UI state in two opposite ways.

The first is loss. When tabId goes from "holdings" to "activity", the holdings branch leaves the composition and everything remembered in it is dropped, including values held through rememberSaveable. Coming back builds the branch again from its initial values. The screens probably keep their scroll positions in such state, so a user who checks another tab and returns most likely lands at the top of the list again.

The second is leakage. Every id without its own branch reaches the same AccountDetailsGenericTab call. If tabId goes from "documents" to "overview", both values take the else branch, so the call stays in the composition and merely receives a new argument. Anything it remembers without using tabId as a key survives the switch and is applied to the wrong tab. A change of accountId with the tab unchanged behaves the same way: the call remains, and state built up for one account is shown with another.

Compose has a tool for this in SaveableStateHolder. Its SaveableStateProvider takes a key, saves the rememberSaveable values under that key when the key changes, and restores them when it returns. I want one holder above the branch choice, with tabId as the key. Wrapping only the generic call in key(tabId) would stop the leakage, but it would still discard the state of the tab being left. Hoisting scroll state through parameters would change the signature of AccountTabsContent and of every screen, which is far too much for this purpose.

For the account I put the holder itself inside key(accountId) instead of joining both ids into one string key. With a joined key, the holder would keep an entry for every tab of every account visited, and all of it would go into the saved instance state. With key(accountId), a new account gets a new holder and the old one goes away, so at most one account's tabs are stored. The cost is that returning to an earlier account starts from the top, which I find reasonable because its contents may have changed in the meantime.

The Column moves into a private composable, TabStateColumn, together with the holder. It keeps the same fillMaxSize and 8.dp top padding, and its content parameter has ColumnScope as receiver, so the branches are still composed inside a Column as they are now. Neither key nor SaveableStateProvider adds a layout of its own, so measurement does not change. The signature of AccountTabsContent stays as it is too.

Going through the examples again: with accountId "A", moving from "holdings" to "activity" now stores the holdings values under "holdings", and moving back restores them. Moving from "documents" to "overview" still reaches the same generic call, but the provider sees a different key, so "overview" begins with its own values and "documents" is kept for later. If accountId becomes "B" while "overview" is open, the whole holder is replaced and "overview" starts from its initial values. An empty id is simply one more key, and "Holdings" stays distinct from "holdings", which agrees with the exact comparison in the branches.

There are limits worth writing down. Only rememberSaveable state comes back; plain remember values are created anew. Effects inside the generic tab now restart on a switch between two generic ids, where they could previously continue, so a load there may run again. The holder also lives at the place where the returned lambda is called. If the caller puts that call inside something that composes each tab separately, such as a crossfade, each copy has its own holder and nothing is carried across. That still has to be checked at the call site, and I state the requirement in the KDoc.

A Compose test should call the lambda from one place with changing arguments. It should scroll one tab, switch away and back, and expect the same position. It should then switch between two generic ids and expect no shared state, and finally change accountId and expect the initial state. Since the real screens probably need their own data, testing TabStateColumn's behaviour through a small rememberSaveable counter would be simpler, although that means making it internal.

@@ -2,7 +2,8 @@
  * Builds the account details tab content as a composable that takes a tab id and chooses what to
  * draw. Holdings and activity have their own screens, and SIPP accounts get extra actions under
  * holdings. Every other id goes to a generic tab, which receives OpenTabById built from the view
- * state and the tab callback.
+ * state and the tab callback. Each tab keeps its own saved UI state while the user moves between
+ * the tabs of one account.
  */
 package accountdetails
 
@@ -11,9 +12,12 @@
 import accountselector.AccountSelectorViewState
 import app.activity.AccountActivityScreen
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.domain.nortefen.model.Sheet
@@ -22,6 +26,10 @@
 /**
  * The returned lambda captures state and actions as passed here, so a newer state is only seen by
  * a lambda built from it.
+ *
+ * Call the lambda from one place in the composition and pass it the current tab id. The saved state
+ * of the tabs lives at that place, so a tab gets its state back when its id is passed again. A
+ * lambda built for another [accountId] starts every tab with fresh state.
  */
 internal fun AccountTabsContent(
     accountId: String,
@@ -35,11 +43,7 @@
     onTabSelected: (AccountDetailsTab) -> Unit,
 ): @Composable (String) -> Unit =
     { tabId ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 8.dp)
-        ) {
+        TabStateColumn(accountId = accountId, tabId = tabId) {
             // Tab ids are compared as exact strings, so a differently cased id such as "Holdings"
             // falls through to the generic branch.
             if (tabId == "holdings") {
@@ -65,7 +69,8 @@
                     openActivityDetails = onActivityClick,
                 )
             } else {
-                // Any other id, including an empty one, renders the generic tab.
+                // Any other id, including an empty one, renders the generic tab. These ids share
+                // one call, and TabStateColumn keeps their state apart.
                 AccountDetailsGenericTab(
                     modifier = Modifier.fillMaxSize(),
                     tabId,
@@ -79,3 +84,29 @@
             }
         }
     }
+
+/**
+ * The column around a tab's content, which also owns the saved state of all tabs of the account.
+ *
+ * Values held with rememberSaveable are stored per [tabId] and restored when that tab is shown
+ * again. Values held with plain remember are created anew on every switch.
+ */
+@Composable
+private fun TabStateColumn(
+    accountId: String,
+    tabId: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A new account gets a new holder, so only the tabs of one account are stored at a time.
+    key(accountId) {
+        val tabStates = rememberSaveableStateHolder()
+        tabStates.SaveableStateProvider(tabId) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 8.dp),
+                content = content,
+            )
+        }
+    }
+}
